The voucher type editor data carries every custom field and, separately, the ones already related to the type, but gives no way to ask whether a given field is related or which fields are still free to relate. Every editor has to compare the two lists itself. The data should answer both questions directly, without altering either stored list and without changing what it exposes as bean properties.

Right now the class only holds values. The header comment says so: nothing is computed or checked, and lists stay null until set. The service fills `customFields` with every voucher custom field, converted to `CustomFieldVO`, and fills `relatedCustomFields` with the ones related to the type being edited. An editor that wants to offer only the fields not yet related, or mark each field as related or not, has to cross the two lists by hand and guard against either being null. That logic belongs next to the two lists, since this class is what pairs them for the editor.

I want two small read-only helpers. `isRelatedCustomField(CustomFieldVO)` reports whether a field is among the related ones. `listUnrelatedCustomFields()` returns the custom fields that are not related, in the order of `customFields`. I am deliberately not naming the second one with a `get` prefix, and the first one takes an argument. That way neither shows up as a bean property, so whatever serializes or introspects this data sees exactly the same properties as today. The static `Property`/`ListProperty` descriptors stay untouched too, because they describe stored fields, and these helpers store nothing. I also considered adding a stored field that the service would have to fill. That would mean a new value to keep in step with the other two lists. A derived answer cannot drift.

For edge cases: if `relatedCustomFields` is null, nothing counts as related. If the argument is null, it is not related either. If `customFields` is null, the result is an empty list. The result is always a fresh `ArrayList`, so callers may modify it without touching this object's state. That differs from the plain getters, which hand back the stored reference, and the javadoc says so. Null entries inside `customFields` are kept in the result, because the helper only filters out related fields and does not clean the list. Matching uses `List.contains`, so it relies on `CustomFieldVO` equality. That is probably identity-based on the id, as with the other VOs, but this still has to be checked. If it is reference equality, the converted list and the related list would not match. The header comment's claim that nothing is computed becomes false, so I reword it. The only other change is an `ArrayList` import.

Take an example. With `customFields` = [A, B, C] and `relatedCustomFields` = [B], the present code has no way to get [A, C] except by the caller's own loop. Afterwards, `listUnrelatedCustomFields()` returns [A, C], `isRelatedCustomField(B)` is true and `isRelatedCustomField(A)` is false. With `customFields` set and `relatedCustomFields` left null, every custom field comes back as unrelated.

A test should pin down several things: the order follows `customFields`, both stored lists are unchanged after the call, and the returned list is a new instance. It should also cover the null cases: a null related list, a null custom field list, and a null argument.

@@ -3,12 +3,14 @@
  * EntityData<VoucherTypeDTO> base: related and own custom fields, categories, templates, user
  * groups, the two generation values and two flags. Each value lives in a private field with a
  * plain getter and setter. For every field, a static Property or ListProperty descriptor pairs the
- * owning class, the field's name string and its value type. Nothing is computed or checked here:
- * the lists, the string and the two generation values stay null until set, and the two boolean
- * flags start false.
+ * owning class, the field's name string and its value type. Apart from two helpers that compare
+ * the custom fields with the related custom fields, nothing is computed or checked here: the
+ * lists, the string and the two generation values stay null until set, and the two boolean flags
+ * start false.
  */
 package org.alnovel.model.banking.vouchertypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Tells whether the given custom field is among the related custom fields, relying on the
+     * equality of CustomFieldVO. Returns false when the field is null or the related custom fields
+     * are unset.
+     */
+    public boolean isRelatedCustomField(final CustomFieldVO customField) {
+        return customField != null && relatedCustomFields != null && relatedCustomFields.contains(customField);
+    }
+
+    /**
+     * Lists the custom fields that are not among the related custom fields, in the order of the
+     * custom fields, so an editor can offer only those still available to relate. Returns an empty
+     * list when the custom fields are unset. The result is always a new list, unlike the getters,
+     * and neither stored list is changed.
+     */
+    public List<CustomFieldVO> listUnrelatedCustomFields() {
+        final List<CustomFieldVO> unrelated = new ArrayList<>();
+        if (customFields != null) {
+            for (final CustomFieldVO customField : customFields) {
+                if (!isRelatedCustomField(customField)) {
+                    unrelated.add(customField);
+                }
+            }
+        }
+        return unrelated;
+    }
+
+    /**
      * Bean-style getters for boolean fields use the is prefix, giving isCanGenerateVouchers and
      * isHasMultipleAccessibleConfigurations, which pair with the setters below.
      */
